Opening a favourite can crash if the favourites table holds the same item twice for one user, for example a live row next to an older soft-deleted one. The single-favourite lookups used by the detail screens and the favourites list then fail instead of returning a row. The same duplicates also pass the item id twice to the entity managers.

Duplicates should be tolerated. A single lookup should return the live favourite when there is one, and otherwise the latest deleted one. The lists should carry each favourite item only once. Per-user scoping should stay exactly as it is.

The manager reads the favourites table in two ways. `getListId` collects item ids for one entity type, keeping only rows whose `Deleted_at` is null and which belong to the current user. `getItemBy` looks up one favourite by `item` and `item_id` for the same user, with no filter on `Deleted_at`, so a soft-deleted favourite is still returned. Both methods repeat the same user-scoping block: load the id from `SharedPref`, then filter with `User_id.isNull()` when it is null and with `User_id.eq(user_id)` otherwise.

The weak spot is the end of `getItemBy`, which calls `qbList.unique()`. In greenDAO, `unique()` expects at most one row and throws a `DaoException` when the query yields more than one. Nothing in these queries, and nothing in the lookup, guarantees that a user has only one row per `item`/`item_id` pair. A favourite removed and added again could well leave a deleted row and a live row side by side. So could a sync that inserts rather than updates. The `Deleted_at` soft-delete design makes that state likely rather than exotic. Those lookups back the detail fragments and the favourites adapter, which calls `getItemAddress`, `getItemRide` or `getItemEvent` for every row it shows. One duplicate therefore takes a whole screen down.

Take user "42" with two rows for ride 7: one with `Deleted_at` null and one with `Deleted_at` set. Today `getItemRide(7)` runs the query, finds two rows, and `unique()` throws. Two live rows for ride 7 would make `getListId(Const.ENTITY_RIDES)` return [7, 7], because it adds one id per matching non-deleted row and both rows are non-deleted. Whether the rides manager then shows ride 7 twice depends on how it builds its query. If it uses an IN clause it probably collapses the duplicate, but I would rather not rely on that.

What a caller wants from a single lookup is the row that best describes the current state. If the user has a live favourite for the item, that row is the answer, since the detail screens and the adapter read `getDeleted_at()` to decide whether the item counts as a favourite. Only when no live row exists should a deleted row come back, and then the most informative one is the latest deletion. So `getItemBy` first looks for a live row. If there is none, it looks for a deleted row, ordered by `Deleted_at` descending and limited to one. It returns null when neither exists, just as `unique()` does for an empty result today.

I considered a single query sorted on `Deleted_at` ascending. SQLite sorts NULLs first on ascending order, so a live row would come first, but among deleted rows the earliest deletion would then win. Sorting descending puts NULLs last and loses the live-first rule. An expression sort would need raw SQL that this file does not use anywhere. Two small queries through the same builder keep the intent readable and stay within the greenDAO calls the file already relies on: `isNotNull`, `orderDesc` and `limit` are all part of the same `QueryBuilder`/`Property` API. In the common case a live row exists and the second query never runs.

The two queries differ only in the `Deleted_at` condition and the ordering, so I put them in a private `findItem(item, item_id, live)`. `getItemBy` keeps its public signature and only chooses between the two results. `findItem` fetches a list capped at one row and returns its first element or null. That makes the lookup immune to duplicates by construction, not by hoping the data is clean.

`findItem` needs the same user scoping as `getListId`, which is a good reason to stop duplicating it. I move the block into a private `whereCurrentUser(QueryBuilder<ATfavorites>)` that adds the right `User_id` condition. The comment about filtering a null user id with IS NULL moves with it, because that is where the reasoning now lives. `getListId` and `findItem` both call it, so the two paths cannot drift apart. `getListWithNoUserId` and `getListWithUserId` keep their explicit conditions because they do not scope to the stored user at all.

For the list path, `getListId` now skips an item id it has already added. The result holds each id once, in the order its first row comes back from the database. For two live rows of ride 7 it returns [7] instead of [7, 7]. With clean data the result is exactly the same list as today, so the addresses, rides and events managers receive what they receive now. Their ordering and deletion filtering are untouched. I use a `contains` check on the `ArrayList`. The lists are one user's favourites of one type, so the quadratic cost is irrelevant, and no new import or collection type is needed.

The exact meaning of "latest" rests on how `Deleted_at` is stored. If it is a date mapped to a number, or an ISO-formatted string, descending order is chronological. If it is some other text format the order is only lexical, and that still has to be checked against the entity. Either way the method no longer throws, and a live row still wins, which is the behaviour that matters to the screens.

Existing single-row cases keep their results. A ride with one deleted row still comes back from `getItemRide` with `getDeleted_at()` set: the live query finds nothing, and the deleted query returns that row. A ride or event with one live row comes back with `getDeleted_at()` null from the first query. An item the user never favourited still yields null. The list methods for data without duplicates return the same sizes as today.

`getItemBy`'s documentation needs rewriting, because it currently says `unique()` is called on the builder and says nothing about duplicates. The same holds for `getListId`'s note that the result holds one id per matching row, which stops being true. The header comment describing the class should also mention that a single lookup prefers a live row. The rest of that comment stays accurate.

A test should put a live and a deleted row for the same ride under one user id. It should assert that `getItemRide` returns a row with null `Deleted_at` and that `getListRides` contains that ride once. A second case should put two deleted rows with different `Deleted_at` values and no live row, and assert that the lookup returns the one with the greater value. Running both cases with no stored user id checks that `whereCurrentUser` keeps the IS NULL branch, and that a row belonging to another user never leaks in.

No public name changes and no stored data is touched. These are read-only queries, so the table layout and anything the server syncs stay exactly as they are.

@@ -3,7 +3,8 @@
  * user id when none is stored. Each of the three list methods collects the item ids of non-deleted
  * favourites of one entity type and hands them to that entity's manager, so result order and
  * deletion filtering come from that manager. The other methods look up a single favourite, or all
- * favourites with or without a user id.
+ * favourites with or without a user id. A single lookup tolerates the same item being stored more
+ * than once for a user: a live favourite is preferred over soft-deleted ones.
  */
 package daoManager;
 
@@ -53,30 +54,22 @@
     }
 
     /**
-     * item is one of the Const entity names; the result holds one item_id per matching non-deleted
-     * row, in database order, and may be empty.
+     * item is one of the Const entity names; the result holds each item_id of a matching
+     * non-deleted row once, in the order of its first row in the database, and may be empty.
      */
     private List<Long> getListId(String item) {
         QueryBuilder<ATfavorites> qbList = WSUpdate.getDaoSession().getATfavoritesDao().queryBuilder();
         qbList.where(ATfavoritesDao.Properties.Deleted_at.isNull());
         qbList.where(ATfavoritesDao.Properties.Item.eq(item));
-        String user_id = SharedPref.LoadFacebookUserId();
-        // A null user id is filtered with IS NULL, because an SQL equality test against NULL
-        // matches no row.
-        if (user_id == null)
-        {
-            qbList.where(ATfavoritesDao.Properties.User_id.isNull());
-        }
-        else
-        {
-            qbList.where(ATfavoritesDao.Properties.User_id.eq(user_id));
-        }
-
+        whereCurrentUser(qbList);
 
         List<ATfavorites> list = qbList.build().list();
         List<Long> listId = new ArrayList<Long>();
         for (ATfavorites favorite : list) {
-            listId.add(favorite.getItem_id());
+            // The same item can be stored twice for one user; hand each id over only once.
+            if (!listId.contains(favorite.getItem_id())) {
+                listId.add(favorite.getItem_id());
+            }
         }
         return listId;
     }
@@ -94,27 +87,43 @@
     }
 
     /**
-     * Unlike getListId, this lookup ignores Deleted_at, so a soft-deleted favourite is still
-     * returned; the result is null when none matches. unique() is called on the builder, which
-     * builds the query itself.
+     * Unlike getListId, this lookup also returns a soft-deleted favourite, so callers can read its
+     * Deleted_at; the result is null when none matches. When the same item is stored more than
+     * once for this user, a live row wins over deleted ones, and among deleted rows the one with
+     * the greatest Deleted_at is returned, instead of failing on the duplicate.
      */
     public ATfavorites getItemBy(String item, long item_id) {
+        ATfavorites live = findItem(item, item_id, true);
+        if (live != null)
+        {
+            return live;
+        }
+        return findItem(item, item_id, false);
+    }
+
+    /**
+     * Returns one favourite of the current user for item and item_id whose Deleted_at is null
+     * (live) or set (not live), or null when there is none. Deleted rows are taken by descending
+     * Deleted_at.
+     */
+    private ATfavorites findItem(String item, long item_id, boolean live) {
         QueryBuilder<ATfavorites> qbList = WSUpdate.getDaoSession().getATfavoritesDao().queryBuilder();
-
-        String user_id = SharedPref.LoadFacebookUserId();
-        if (user_id == null)
+        whereCurrentUser(qbList);
+        qbList.where(ATfavoritesDao.Properties.Item.eq(item));
+        qbList.where(ATfavoritesDao.Properties.Item_id.eq(item_id));
+        if (live)
         {
-            qbList.where(ATfavoritesDao.Properties.User_id.isNull());
+            qbList.where(ATfavoritesDao.Properties.Deleted_at.isNull());
         }
         else
         {
-            qbList.where(ATfavoritesDao.Properties.User_id.eq(user_id));
+            qbList.where(ATfavoritesDao.Properties.Deleted_at.isNotNull());
+            qbList.orderDesc(ATfavoritesDao.Properties.Deleted_at);
         }
+        qbList.limit(1);
 
-        qbList.where(ATfavoritesDao.Properties.Item.eq(item));
-        qbList.where(ATfavoritesDao.Properties.Item_id.eq(item_id));
-
-        return qbList.unique();
+        List<ATfavorites> list = qbList.build().list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public List<ATfavorites> getListWithNoUserId()
@@ -136,4 +145,23 @@
 
         return qbList.build().list();
     }
+
+    /**
+     * Restricts qbList to the favourites of the user id loaded from SharedPref, or to rows with no
+     * user id when none is stored.
+     */
+    private void whereCurrentUser(QueryBuilder<ATfavorites> qbList)
+    {
+        String user_id = SharedPref.LoadFacebookUserId();
+        // A null user id is filtered with IS NULL, because an SQL equality test against NULL
+        // matches no row.
+        if (user_id == null)
+        {
+            qbList.where(ATfavoritesDao.Properties.User_id.isNull());
+        }
+        else
+        {
+            qbList.where(ATfavoritesDao.Properties.User_id.eq(user_id));
+        }
+    }
 }
